The address screen always shows the same action bar title, "商家地址" (seller address), whatever it is showing. When it opens for an offline event, the header still says seller address even though the point on the page is the event's location. Screens that open this page also cannot supply a heading of their own.

Event locations should get a fitting title of their own. Callers should be able to pass an optional "title" extra that replaces the heading. Coupons, sellers and anything else should keep today's title when no title is given.

The activity decides what to show from the "flag" extra. "cou" reads a CouponsInfo, "eve" reads an OfflineActivitiesInfo and "seller" reads a SellerInfo, and each branch fills the shared MyContent that the WebView page reads through its bridge. The action bar does not take part in that choice. initActionBar sets tv_title to the literal "商家地址" every time, and its doc comment says outright that the title is fixed. So the page and its header can disagree: an event's location is labelled as a seller's address.

What I want is a title that follows the content. When the caller supplies a non-empty "title" extra, it is used as given. Otherwise the flag decides: "eve" gets an event-location title, "活动地址", and every other case keeps "商家地址". I keep "cou" on the seller title on purpose. The coupon branch uses the seller name as the point title, so the point really is the seller's address, and coupon users see no change.

I put the choice in its own small method that initActionBar calls in place of the literal. The other option is to pass the title into initActionBar from onCreate. That would mean reading the flag before initActionBar is called and changing the method signature for no gain. initActionBar already runs inside onCreate, where getIntent() is available, so the helper can read the extras itself. The flag branches in onCreate stay exactly as they are, because their job is filling MyContent, not the header.

The two default strings become private constants beside the other fields, with a one-line comment each. That gives the existing literal a name and puts both defaults in one place. They are private, so nothing outside can depend on them.

Edge cases first. onCreate already dereferences getExtras() and the flag without checks, so a missing bundle or flag crashes a few lines later anyway. Still, the helper should not be the thing that crashes, and it cannot know that onCreate will fail afterwards. So it returns the seller title when the extras are null, and it compares with "eve".equals(flag) so a null flag falls through to the default. A title extra that is null, empty or only whitespace counts as absent, so a caller passing an empty string by mistake does not get a blank header. A non-blank title is returned untrimmed, exactly as the caller wrote it. An unknown flag such as "shop" keeps "商家地址", which is what it shows today.

Some examples. Take flag "eve" with no title extra. Today the header reads "商家地址"; afterwards it reads "活动地址". Take flag "cou" with a "title" extra of "店铺位置". Today the header reads "商家地址"; afterwards it reads "店铺位置". Take flag "seller" with no title. It reads "商家地址" before and after, as does flag "cou" with a title extra of "   ".

Nothing else has to change. The click listener on the left icon, the WebView setup, the JavaScript bridge and the asset URL stay as they are. Callers that start this activity today pass no title extra, as far as I can tell, so coupon and seller screens look the same. Only the event case changes, and that is the change being asked for. The initActionBar doc comment currently promises a fixed title, so it has to say where the title now comes from.

A test should start the activity with each flag and no title, and check that tv_title shows "活动地址" for "eve" and "商家地址" for "cou", "seller" and an unknown flag. It should also check that a non-blank title extra overrides every flag, and that a whitespace-only title falls back to the flag default.

@@ -29,6 +29,10 @@
 public class AddressActivity extends SherlockActivity {
 	private WebView mWebView;
 	private TextView textview;
+	/** Action bar title for coupons, sellers and unknown flags. */
+	private static final String TITLE_SELLER = "商家地址";
+	/** Action bar title when the page shows where an offline event takes place. */
+	private static final String TITLE_EVENT = "活动地址";
 	/**
 	 * Filled in onCreate and handed to the WebView as its JavaScript bridge, so any value left
 	 * unset here is what the page sees.
@@ -112,8 +116,8 @@
 	}
 
 	/**
-	 * Puts the shared coupon-detail bar in place with a fixed title; its left icon closes this
-	 * screen.
+	 * Puts the shared coupon-detail bar in place with the title picked by resolveTitle; its left
+	 * icon closes this screen.
 	 */
 	private void initActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -126,7 +130,7 @@
 		LinearLayout mLeftIcon = (LinearLayout) findViewById(R.id.iv_left_icon);
 		ImageView mRightIcon = (ImageView) findViewById(R.id.iv_left_icona);
 		textview = (TextView) findViewById(R.id.tv_title);
-		textview.setText("商家地址");
+		textview.setText(resolveTitle());
 
 		mLeftIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -136,4 +140,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the action bar title. A non-blank "title" extra is used as given; otherwise the
+	 * "eve" flag gets the event title and every other case keeps the seller address title.
+	 */
+	private String resolveTitle() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return TITLE_SELLER;
+		}
+		String title = extras.getString("title");
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if ("eve".equals(extras.getString("flag"))) {
+			return TITLE_EVENT;
+		}
+		return TITLE_SELLER;
+	}
 }
